For a variable with two states, a judgment comparing one state with the other gets no direct vertex form, although the ratio bounds already fix the range of both probabilities. Such judgments should yield vertices directly, alone or combined with single-state ones, without relying on the general conversion. Contradictory combinations involving a comparison should still be left to that conversion.

The loop over the judgments in the binary case accepts only `SingleStateJudgment` and returns null as soon as it meets anything else. A `ComparativeJudgment` therefore discards the whole direct result, even when every other judgment is simple. The null probably sends the caller through the inequality form, which is a detour here: with two states the second probability is one minus the first, so bounds on their ratio are just bounds on a single number.

If the first compared state has probability p and the ratio is r, then p = r / (1 + r), and the other state gets 1 / (1 + r). I compute the second quantity for both bounds and derive the first as its complement, which also gives a sensible 1 if an upper ratio is infinite, where the plain quotient would give NaN. The resulting range feeds the existing `low1` and `hi1`, so it intersects with the single-state ranges in any order. A judgment may name the states in either order, so when its first state is not `s1` the range has to be mirrored. I prefer this to a separate path for comparisons, because mixed judgments then need no special treatment.

Take a ratio between 1 and 3 with `s1` as the first state. Today the method returns null. With the new lines the range is 0.5 to 0.75 and the points are (0.5, 0.5) and (0.75, 0.25). With the states swapped, `s1` lies between 0.25 and 0.5, giving (0.25, 0.75) and (0.5, 0.5).

The two points are built without checking that the range is non-empty. I do not want comparisons to produce invented vertices, so if one took part and `low1` ends above `hi1`, the method still returns null. Purely single-state input keeps its present result, contradictory or not. A comparison of a state with itself also returns null, since the formula assumes two different states. An exact ratio gives two equal points, just as an exact single-state judgment already does. Tests should pin both state orders, a comparison combined with a single-state range, and a contradictory pair.

@@ -250,8 +250,22 @@
 		double hi1 = 1.0;
 		State s1 = qset.getNode().getVariable().getStates().get(0);  //the evaluation is computed with respect to the first state
 		State s2 = qset.getNode().getVariable().getStates().get(1);
+		boolean comparative = false;
 		for (IJudgment judgment : qset.getJudgments()) {   //Evaluate the extremes of the judgments (each judgment produces a couple of ranges: upper and lower)
-			if(!(judgment instanceof SingleStateJudgment))  // we are interested only processing logical judgment such as P(A)=(a,b)
+			if (judgment instanceof ComparativeJudgment) {
+				ComparativeJudgment ratio = (ComparativeJudgment)judgment;
+				State first = ratio.getFirstState();
+				if (first == ratio.getSecondState())
+					return null;  // not a ratio between the two states
+				// first / second = r and first + second = 1 give second = 1 / (1 + r)
+				double atLower = 1 / (1 + ratio.getComparativeWord().getLower());
+				double atUpper = 1 / (1 + ratio.getComparativeWord().getUpper());
+				low1 = Math.max(low1, s1 == first ? 1 - atLower : atUpper);
+				hi1 = Math.min(hi1, s1 == first ? 1 - atUpper : atLower);
+				comparative = true;
+				continue;
+			}
+			if(!(judgment instanceof SingleStateJudgment))  // apart from ratios, only judgments such as P(A)=(a,b) are processed
 				return null;  //TAKE_BACK: when a multiple state judgment is present we have to handle all the case
 			//we have to save the range associated to each vertex and also how many judgments are vacuous
 			//pass as parameters also the structure to fill (maybe as a vector (with position as state))
@@ -268,6 +282,9 @@
 			low1 = Math.max(low, low1);
 			hi1 = Math.min(hi, hi1);
 		}
+
+		if (comparative && low1 > hi1)  // the ratio contradicts another judgment: no direct vertices
+			return null;
 
 		//Build the structure to save the VCredal Set
 		vset.getPoints().add(createBinaryPoint(s1, s2, low1));
